On the share menu, every tap is acted on, even when an earlier tap is already taking the user elsewhere. Two quick taps on different rows can stack two screens. A tap on the row that returns a result, followed by another row, can send the caller to its first tab and still open a share screen. The first tap on a row should decide where the user goes, and later row taps should do nothing until the menu is in front again. A row tapped after back should also do nothing. Back must always work, and each row must lead where it does now.

The click handler is a plain switch on the tapped view's id. Whatever arrives is carried out at once: back calls activityFinish, one row ends the screen with a result, and the others call startActivity. Nothing records that an earlier tap has already started a departure. Starting or finishing an activity is asynchronous on Android, so the menu can still receive touches for a short while after the first tap has been handled.

That gap matters more here than on a screen with a single button, because the rows do different kinds of things. According to the comment on ll_fxfbxx, that row ends the screen with a result, and AwardUI, which starts this screen with request code 111, answers RESULT_OK by moving the main tabs to tab 0. The neighbouring rows open something on top instead. When both kinds run from two quick taps, the user gets a tab switch and a new screen together, although only one of them was meant first.

Take a tap on ll_fxflfg followed straight away by one on ll_fxywjl. Under the present lines the first tap fills the bundle with the 分享法律法规 share type and the 法律法规 news type and starts PublicInfoActivity. The second builds another bundle and starts BusinessIndexUI, so two screens are stacked. With the new lines the first tap sets leaving to true and starts PublicInfoActivity. The second finds leaving already true and returns without starting anything.

Now take ll_fxfbxx followed by ll_fxhyzx. Today the first ends the menu with its result and the second still reaches startActivity with InformationUI, even though the menu is closing. With the flag in place the second tap is dropped, so the caller only sees the result. The same holds for btn_back followed by any row, because going back sets the flag as well.

The click binding probably filters some of this already. As far as I know, the listener that ButterKnife generates ignores further clicks only until the next posted message runs. That covers two clicks handled in the same moment, but not a second tap a fraction of a second later while the next screen is still being created. The guard therefore has to last as long as the departure does, and only the activity knows when that ends.

A time window would be the other obvious approach, ignoring taps for some fixed number of milliseconds. I don't like it here, because any number is a guess: too short on a slow device, and needlessly long on a fast one when the user comes straight back. The lifecycle gives an exact signal. When an opened screen closes and the menu is in front again, onResume runs, and that is where leaving goes back to false. Disabling the row views would also work, but only btn_back and tv_title are bound as fields, so it would mean binding five more views just to toggle them.

Back deserves separate treatment. If it obeyed the same check, a start that for some reason never brought up another screen would leave the user on a menu where nothing responds. So back is handled before the flag is looked at and always reaches activityFinish, as it does now. Both the on-screen button and KEYCODE_BACK have to mark the departure, otherwise a row tapped just after the hardware key would still open a screen. One small method, leaveByBack, serves both. Pressing back twice calls activityFinish twice, which is also what happens today.

Putting the check in front of the rows splits the handler naturally in two. onViewClicked decides whether a tap counts, and openRow carries out the row's action. With the decision in one place, a row added later is covered without having to remember the flag. The single Bundle built at the top no longer fits that shape, since a dropped tap or a back tap has no use for it. The two PublicInfoActivity rows differ only in their pair of enum values, so they share openPublicInfo, which writes the same "shareType" and "type" keys. Taking the two enum types as parameters also means the pair cannot be swapped by accident.

One detail must not be lost when the shared bundle goes. BusinessIndexUI currently receives an empty Bundle, while InformationUI receives null. That screen may read its extras without a null check, so I keep handing it a new empty Bundle and leave a short comment to say so. The header comment also needs a sentence about dropped taps, since it describes how taps are routed.

The flag is a plain field, which is enough. Clicks, key events and onResume all arrive on the main thread, so no synchronisation is needed. If the activity is recreated, the new instance starts with leaving false, which is right for a menu that has just appeared. After the row that returns a result, the flag simply stays true until the instance goes away.

A test should call onViewClicked with the ll_fxflfg view and then the ll_fxywjl view, and expect one started activity, PublicInfoActivity, carrying both values. It should then bring the menu back through onResume and check that ll_fxywjl opens BusinessIndexUI with a non-null bundle. Further cases worth pinning are a row tapped after KEYCODE_BACK starting nothing, and back still finishing the menu after a row has been tapped.

@@ -3,7 +3,8 @@
  * each tapped row to another screen or back to the caller. Two rows open PublicInfoActivity with a
  * bundle that pairs a share type with a news type. Another row returns a result to the screen that
  * started this one. The back button closes the screen through activityFinish, as the hardware back
- * key does.
+ * key does. Once a tap or the back key has sent the user away, further row taps are dropped until
+ * this screen is in front again.
  */
 package com.lannevan.intelligent.worker.ui.main;
 
@@ -34,6 +35,11 @@
     @BindView(R.id.btn_back)
     LinearLayout btn_back;
 
+    /**
+     * Set once the user is on the way out of this menu, cleared when the menu is in front again.
+     */
+    private boolean leaving;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_award_share_ui;
@@ -51,15 +57,33 @@
         btn_back.setVisibility(View.VISIBLE);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The menu is in front (again), so its rows may be used.
+        leaving = false;
+    }
+
     @OnClick({R.id.btn_back, R.id.ll_fxfbxx, R.id.ll_fxhyzx, R.id.ll_fxflfg, R.id.ll_fxywjl, R.id.ll_fxxglj})
     public void onViewClicked(View view) {
-        // One Bundle is built per click; only the two PublicInfoActivity branches fill it, and the
-        // ll_fxywjl branch passes it on with no extras.
-        Bundle bundle = new Bundle();
-        switch (view.getId()) {
-            case R.id.btn_back:
-                activityFinish();
-                break;
+        int id = view.getId();
+        if (id == R.id.btn_back) {
+            leaveByBack();
+            return;
+        }
+        // The first tap decides where the user goes; rows tapped while the menu is being left are dropped.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        openRow(id);
+    }
+
+    /**
+     * Carries out the one action that belongs to the tapped row.
+     */
+    private void openRow(int id) {
+        switch (id) {
             case R.id.ll_fxfbxx:
                 // Ends this screen with a result instead of opening a new one; AwardUI starts this
                 // screen with request code 111 and, on RESULT_OK, moves the main tabs to tab 0.
@@ -69,17 +93,14 @@
                 startActivity(InformationUI.class, null);
                 break;
             case R.id.ll_fxflfg:
-                bundle.putInt("shareType", ShareTypeEnum.分享法律法规.value());
-                bundle.putInt("type", NewsTypeEnum.法律法规.value());
-                startActivity(PublicInfoActivity.class, bundle);
+                openPublicInfo(ShareTypeEnum.分享法律法规, NewsTypeEnum.法律法规);
                 break;
             case R.id.ll_fxywjl:
-                startActivity(BusinessIndexUI.class, bundle);
+                // Gets a Bundle with no extras, not null.
+                startActivity(BusinessIndexUI.class, new Bundle());
                 break;
             case R.id.ll_fxxglj:
-                bundle.putInt("shareType", ShareTypeEnum.分享学习园地.value());
-                bundle.putInt("type", NewsTypeEnum.相关链接.value());
-                startActivity(PublicInfoActivity.class, bundle);
+                openPublicInfo(ShareTypeEnum.分享学习园地, NewsTypeEnum.相关链接);
                 break;
         }
     }
@@ -90,9 +111,27 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            activityFinish();
+            leaveByBack();
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Closes the menu for the back button and the back key; unlike the rows, back is never dropped.
+     */
+    private void leaveByBack() {
+        leaving = true;
+        activityFinish();
+    }
+
+    /**
+     * Opens PublicInfoActivity with a share type and the news type that goes with it.
+     */
+    private void openPublicInfo(ShareTypeEnum shareType, NewsTypeEnum newsType) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("shareType", shareType.value());
+        bundle.putInt("type", newsType.value());
+        startActivity(PublicInfoActivity.class, bundle);
+    }
 }
